The test host cannot carry activity results. When a screen opens another with startActivityForResult and the opened screen sets a result and finishes, following it and then going back resumes the caller, but the caller's onActivityResult is never called. Flows that pick something on a second screen and return it (choosing, confirming, editing) cannot be driven end to end as a user would drive them.

Going back should hand the result set by the ending screen to the screen that asked for it, before that screen resumes, as Android does. Plain starts must behave exactly as they do today.

Today `follow` polls `shadowOf(app).getNextStartedActivity()`, and when an intent turns up it hands it to `start`, which pushes the current controller onto `below` and builds the new activity. `back` finishes the current activity, destroys it, pops the next controller that is not finishing, and runs `pause().resume()` on it. Nothing in this path remembers whether the new activity was started for a result, and nothing reads what the ending activity passed to `setResult`. The result is simply dropped, so a caller's `onActivityResult` never runs under this host.

Robolectric already records this. An activity's `startActivity` ends up in `startActivityForResult` with request code -1, and the shadow instrumentation keeps the request code next to each started intent. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` with the intent and its `requestCode`, taken from the same list of started intents that the application shadow's `getNextStartedActivity()` reads. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks the request code up again from the request intent and calls the activity's `onActivityResult`. On the ending side, `getResultCode()` and `getResultIntent()` of the activity's shadow give what it set, with the code staying `RESULT_CANCELED` if it set nothing. So the host only has to remember the request and replay it at the right moment.

In `follow`, when there is a current activity, I read the next start through its shadow instead of the application's. Both consume the same list, so which intent is found does not change; only the request code comes along now. When there is no current activity I keep the application call as it stands. A request code of zero or more marks a start for a result; -1 marks a plain start, and for that nothing new happens.

There is a trap with implicit intents. `start` calls `setClassName` on an intent whose component is null, which mutates the very object the instrumentation may be keying its request code on. If I later passed that object or a copy to `receiveResult`, the lookup could fail because the intent no longer filter-matches what was recorded. So for a start for a result I hand `start` a copy made with `new Intent(next)` and keep the original, untouched, as the request. Plain starts still pass `next` itself, so nothing changes for them.

The request is kept in an identity map keyed by the controller that `start` leaves in `current`. Keying by controller and not by activity matters because `recreate` replaces the activity instance while the controller stays, and a rotation on the opened screen must not lose its tie to the caller. The entry is put after `start` returns; if the new activity sets a result and finishes during the settle inside `start`, that is fine, since the result is only read in `back`.

In `back`, before the ending activity is destroyed, I take its entry out of the map and read its result code and data. Then, as now, the loop skips finished controllers below. A skipped controller also drops its own entry, and once any controller has been skipped the pending request is cleared: the activity that asked for the result is gone, so nobody is left to receive it. When a live controller remains, I split the existing `pause().resume()` into pause, deliver, resume, because Android calls `onActivityResult` before `onResume`, and screens that refresh in `onResume` from state set in `onActivityResult` depend on that order.

Another option would be to let tests call `receiveResult` themselves after `back`. That puts the burden on every test and gets the order wrong, since the caller has already resumed by then. Another would be to read results on every `settle`, but activities finish at many moments and only `back` knows which screen comes back into view.

An example: a screen calls `startActivityForResult(intent, 7)`; the opened screen calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow(2000)` starts it, `back()` resumes the caller, and `onActivityResult` is never called. With the new lines, `follow` records the request because 7 is at least 0, and `back()` calls `onActivityResult(7, RESULT_OK, data)` on the caller between its pause and resume. If the opened screen is left by `back()` without setting anything, the caller gets code 7 with `RESULT_CANCELED` and null data, which is what Android gives a press of the back key. A plain `startActivity` still gives -1, records nothing, and `back()` behaves as it did.

The calls made from other tests stay as they are: `start`, `back`, `current`, `settle` and `follow(long)` keep their signatures and returns, and tests that call `shadowOf(host.app).getNextStartedActivity()` themselves still read the same list. Three comments need mending: the class comment, the comment on `follow`, and the comment on `back`, which now also says where the result goes. The import of `ShadowActivity` is new. A test should start a screen for a result, set `RESULT_OK` with some data there, go back, and check that the caller received that code and data before it resumed. A second test should check that nothing is delivered when a finished activity lies between the two.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +38,8 @@
 /**
  * The app in its host: the server stand-in on this machine, the API pointed at it, and the screens
  * started as Android starts them (the manifest's launcher, then each activity that the last one
- * started), with the main looper moved on between steps.
+ * started), with the main looper moved on between steps. A screen started for a result hands what
+ * it set back to its caller when the host goes back from it.
  */
 public final class AppHost {
 
@@ -45,6 +47,8 @@
     public final Application app;
     private ActivityController<? extends Activity> current;
     private final java.util.ArrayDeque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+    /** The request each activity started for a result came with, by its controller. */
+    private final java.util.Map<ActivityController<? extends Activity>, Intent> forResult = new java.util.IdentityHashMap<>();
 
     public AppHost() throws IOException {
         server = ApiServer.start(0);
@@ -93,30 +97,63 @@
         }
     }
 
-    /** Waits up to the given time for the current activity to start another; starts it if so. */
+    /**
+     * Waits up to the given time for the current activity to start another; starts it if so. When it
+     * was started for a result, what it sets goes back to the current activity on back().
+     */
     public Activity follow(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next;
+            Intent request = null;
+            if (current != null) {
+                ShadowActivity.IntentForResult started = shadowOf(current.get()).getNextStartedActivityForResult();
+                next = started == null ? null : started.intent;
+                if (started != null && started.requestCode >= 0) {
+                    request = started.intent; // kept as sent, so the request code can be found again
+                }
+            } else {
+                next = shadowOf(app).getNextStartedActivity();
+            }
             if (next != null) {
-                return start(next);
+                Activity activity = start(request != null ? new Intent(next) : next);
+                if (request != null) forResult.put(current, request);
+                return activity;
             }
             settle(100);
         }
         return null;
     }
 
-    /** Back to the activity below: the current one (and any finished below it) ends, the one below resumes. */
+    /**
+     * Back to the activity below: the current one (and any finished below it) ends, the one below resumes.
+     * If the current one was started for a result, the result it set (RESULT_CANCELED if none) reaches
+     * the one below before it resumes, unless that caller had finished as well.
+     */
     public Activity back() {
+        Intent request = null;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent resultData = null;
         if (current != null) {
             current.get().finish();
+            request = forResult.remove(current);
+            resultCode = shadowOf(current.get()).getResultCode();
+            resultData = shadowOf(current.get()).getResultIntent();
             current.pause().stop().destroy();
         }
         current = below.poll();
         while (current != null && current.get().isFinishing()) {
+            forResult.remove(current);
             current.pause().stop().destroy();
             current = below.poll();
-        }
-        if (current != null) current.pause().resume();
+            request = null; // the caller has ended; nobody is left to receive the result
+        }
+        if (current != null) {
+            current.pause();
+            if (request != null) {
+                shadowOf(current.get()).receiveResult(request, resultCode, resultData);
+            }
+            current.resume();
+        }
         settle(300);
         return current();
     }
